The average-speed row can only put its value level with the title, at the far end of the parent. When the title is long, the font scale is large or the space is narrow, nothing keeps the value clear of the title, so the two texts can be drawn over each other.

Screens that are short of width should be able to ask for the value underneath the title, starting at the same edge, with a small vertical gap that they can adjust. Anyone who does not ask for this must keep today's side-by-side row exactly as it is.

The value's constraints consist of two links. Its top goes to `titleRef.top` and its end goes to `parent.end`. Neither link says where the value's start may fall in relation to the title. The value therefore grows from the parent's end towards the title by however much its text needs, and it takes no account of how wide the title is.

Take a left-to-right parent 200 dp wide, a title that measures 150 dp and a value that measures 70 dp. Under the present links the value occupies 130 dp to 200 dp, while the title occupies 0 dp to 150 dp. Since both tops are level, the strip from 130 dp to 150 dp holds both texts. A translated title or a raised font scale is enough to reach such widths, and the constructor offers a caller no way to ask for anything else.

One remedy would be to link the title's end to the value's start and let the title wrap. That prevents the overlap, but it changes the row for everyone who uses it today, and in a narrow space it squeezes the title into a thin column. Placing the value under the title gives each text a vertical band of its own, so their widths stop competing. It also fits the existing structure, because the value already takes its vertical position from `titleRef`, and only the anchors it uses have to differ.

I prefer a two-value enum to another Boolean. The constructor already takes `isInitial` and `isPaused`, and a third bare flag would be hard to read at a call with positional arguments. `TripAverageSpeedValuePlacement.BelowTitle` says what it means, and a `when` over the enum without an `else` makes the compiler ask for a decision in both places if a further placement ever arrives. The enum is `internal`, like the class that takes it.

Both new constructor parameters come last and have defaults. `valuePlacement` defaults to `BesideTitle`, whose branch contains the same two links as today, so existing construction still compiles and the 200 dp example still gives a value from 130 dp to 200 dp. `stackedValueGap` defaults to 4 dp, which is my choice of a modest separation between a label and its value. It is used as a margin only in the `BelowTitle` branch, so it cannot move the value in a side-by-side row.

With `BelowTitle`, the value's top links to `titleRef.bottom` with the gap as margin, and its start links to `parent.start`. In the same 200 dp parent, if the title is 24 dp high, the value's top lands at 28 dp and the value runs from 0 dp to 70 dp horizontally. A caller that passes a gap of 8 dp gets a top of 32 dp instead. If the title wraps to two lines and becomes 48 dp high, the value moves down to 52 dp without any further arithmetic, because the link follows the title's measured bottom.

The keys of `remember` matter as much as the links. Today the lambda is keyed on `titleRef` alone. If the placement were read inside it without becoming a key, a row that switches from side by side to stacked, for instance after a rotation handled without recreating the activity, could keep the old lambda and stay side by side. I therefore key it on `titleRef`, `valuePlacement` and `stackedValueGap`. A changed gap also rebuilds the lambda for a side-by-side row, which is harmless, since the rebuilt lambda declares the same links. The comment above it names only `titleRef` as a key, so it has to be updated too.

Text alignment has to follow the placement. `TextAlign.Right` suits a value that ends at the parent's end, but if a stacked value wraps, its shorter lines would be pushed away from the edge it is supposed to share with the title. `TextAlign.Start` keeps those lines at that edge, and it follows the layout direction just as the start anchor does. The side-by-side branch keeps `TextAlign.Right`, so its appearance does not shift. The colour choice for a paused trip and the dash for the initial state have nothing to do with position, so both apply equally to a stacked value.

Two things outside this class still have to be checked by whoever opts in. A stacked row is taller than a side-by-side one, so a parent with a fixed height may clip the value. If the surrounding layout animates constraint changes, switching placement at runtime will probably animate the move as well, which seems acceptable to me.

A layout test should pin down the default first: with neither new argument given, the value's top equals the title's top and its end equals the parent's end. With `BelowTitle`, the value's top should equal the title's bottom plus the gap, once with the 4 dp default and once with a custom gap, and its start should equal the parent's start. A long title in a narrow parent should show that the two bounds do not intersect. The last case should change the placement between compositions and check that the value moves, because that is what guards the `remember` keys.

@@ -1,6 +1,7 @@
 /*
  * Lays out the average-speed row inside a ConstraintLayout scope, with the title at the parent's
- * top-start and the value level with the title's top at the parent's end. Once both texts have
+ * top-start and the value placed by TripAverageSpeedValuePlacement: either level with the title's
+ * top at the parent's end, or below the title at the parent's start. Once both texts have
  * declared their constraints, a remembered TripDataSideEffect records the scope's state into the
  * shared start, end and channel objects.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +31,20 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Where the average-speed value sits in relation to its title.
+ */
+internal enum class TripAverageSpeedValuePlacement {
+    /** Level with the title's top, at the parent's end. */
+    BesideTitle,
+
+    /**
+     * Under the title, at the parent's start. The two texts do not share a row, so this suits
+     * narrow widths, long titles and large font scales.
+     */
+    BelowTitle
+}
+
 internal class TripAverageSpeedConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -37,7 +54,11 @@
     private val end: MutableState<RawConstraintSet?>,
     private val isInitial: Boolean,
     private val trip: TripViewStateDataModel,
-    private val isPaused: Boolean
+    private val isPaused: Boolean,
+    private val valuePlacement: TripAverageSpeedValuePlacement =
+        TripAverageSpeedValuePlacement.BesideTitle,
+    // Distance from the title's bottom to the value's top, only used for BelowTitle.
+    private val stackedValueGap: Dp = 4.dp
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,12 +87,24 @@
             style = SpeedTrackerTheme.typography.titleMedium
         )
 
-        // Keyed on titleRef, so the lambda is rebuilt whenever a different title reference comes
-        // back.
-        val valueConstraints: ConstrainScope.() -> Unit = remember(titleRef) {
+        // Keyed on titleRef and the placement settings, so the lambda is rebuilt whenever a
+        // different title reference comes back or the value has to move.
+        val valueConstraints: ConstrainScope.() -> Unit = remember(
+            titleRef,
+            valuePlacement,
+            stackedValueGap
+        ) {
             {
-                top.linkTo(titleRef.top)
-                end.linkTo(parent.end)
+                when (valuePlacement) {
+                    TripAverageSpeedValuePlacement.BesideTitle -> {
+                        top.linkTo(titleRef.top)
+                        end.linkTo(parent.end)
+                    }
+                    TripAverageSpeedValuePlacement.BelowTitle -> {
+                        top.linkTo(titleRef.bottom, margin = stackedValueGap)
+                        start.linkTo(parent.start)
+                    }
+                }
             }
         }
         // While isInitial is true, a dash stands in for trip.averageSpeed, and a paused trip shows
@@ -84,7 +117,11 @@
             } else {
                 SpeedTrackerTheme.colors.onPrimaryContainer
             },
-            textAlign = TextAlign.Right,
+            // Wrapped lines keep to the edge that the value is anchored to.
+            textAlign = when (valuePlacement) {
+                TripAverageSpeedValuePlacement.BesideTitle -> TextAlign.Right
+                TripAverageSpeedValuePlacement.BelowTitle -> TextAlign.Start
+            },
             style = SpeedTrackerTheme.typography.bodyMedium
         )
 
